In edit mode the only way to select photos is one tap per photo, even when a date group holds many pictures. Each group row has a selection icon, but tapping it does nothing. The icon is also never updated when the user selects photos one by one, so its look can disagree with the photos below it.

In edit mode, tapping a group's icon should select every photo in that group, or clear them all if the whole group is already selected. After any selection tap, the icon should show whether the whole group is selected. Outside edit mode, nothing changes.

Each row of this list is one photo group: a header with date, name and address, a nested grid of photos, and a selection icon, selectImg. The icon's look comes only from AlbumAty.choiceItem[position]. A value of 1 gives icon_selected and the selected text colours, and anything else gives the unselected look. Nothing in getView writes that entry and the icon has no click listener. So the icon is display-only here, and a user who wants a whole group must tap each photo in turn.

The grid tap in edit mode does the real work today. It reads the tapped photo's state through getSelectedState(position, childPosition), turns 1 into 2 or 2 into 1, and leaves any other state alone. It then refreshes the grid adapter and this list and calls AlbumAty.selectedAmount(). From how MyGridViewAdapter uses the shared itemBean list, state 0 is probably the non-editable state. Entering edit mode probably lifts every 0 to 1, so while editing 1 means "selectable, not selected" and 2 means "selected". Both the per-photo flip and the new group action rest on that pair.

Nothing ties choiceItem to those photo states after a tap. Take a group of three photos whose states are 2, 2, 1, with choiceItem at 0. Tapping the third photo today gives 2, 2, 2, but choiceItem stays 0, so the icon still shows icon_noselect over a fully selected group. The reverse case is a row marked 1 whose photo the user then clears. The icon keeps showing selected.

I want two behaviours in edit mode. First, a tap on the icon acts on the whole group. Second, after any selection tap, the group's choiceItem entry matches its photos. The rule for the icon tap follows the usual "select all" idea. If the group is already fully selected, every photo in state 2 goes back to 1. Otherwise every photo in state 1 goes to 2. Photos in any other state are skipped, just as the single-photo flip skips them. With states 2, 1, 2, an icon tap gives 2, 2, 2 and sets choiceItem to 1. A second tap gives 1, 1, 1 and sets it to 0.

"Fully selected" needs an exact meaning. I take it as at least one photo in state 2 and none left in state 1. Requiring at least one selected photo matters for an empty group, or a group whose photos are all in some other state. Without it, such a group would count as fully selected because it has nothing unselected. An icon tap would then try to "clear" it, which does nothing, and the icon would flip to selected for a group that holds no selection.

For the photo count I use getItem(position).list.size(). This file already indexes that list with the grid's child position when it opens the viewer. The grid's per-photo states are indexed by the same child positions, so the two lengths are probably the same. I read and write states only through getSelectedState and changeSelectedState, with the row position and child index. I do not touch the shared itemBean list directly, so the grid adapter stays the one owner of that storage.

For the sync I write 1 into choiceItem[position] when the group is fully selected and 0 otherwise. The existing read only says that 1 means selected. The 0 is my assumption for the cleared value, which AlbumAty probably also uses when it fills the array. I write the two values as plain literals in separate branches rather than through a conditional expression. That compiles whatever integral element type the array has.

I sync only after a tap in this adapter, not on every bind. AlbumAty may set choiceItem itself, for a global select-all or when leaving edit mode. Recomputing it on each bind could override that. Whether AlbumAty resets choiceItem when edit mode ends still has to be checked. The grid states drop back to 0 then, and a leftover 1 would keep a row looking selected. That is outside this adapter's job.

While wiring the icon I also hit a latent problem in the grid listener. Each bind builds a new MyGridViewAdapter and stores it in the single field myGridViewAdapter. The listener reads that field when the tap happens, not when the row is bound. After rows 0 to 4 are bound, a tap in row 0 calls notifyDataSetChanged on row 4's grid adapter. The state change itself still lands on row 0, because the calls pass position explicitly. The list-wide notifyMySelf that follows rebinds the rows, which hides the slip today.

The new icon listener must not repeat that mistake. So each bind keeps its adapter in a final local, rowAdapter, and both listeners use it. The field is still assigned, since other code in the class, such as the edit-mode switch right below, uses it for the current bind. It is also package-visible, so I keep it.

I considered putting the new listener on the whole header instead of the icon. But the header's three text views are set to GONE on rows that share a date with the row above, while selectImg has no visibility handling at all. So the icon is the one control every row reliably shows.

Outside edit mode the icon listener returns at once. That keeps view mode exactly as it is: grid taps still open PhotoViewerActivity with the same two string extras, and the icon does nothing. Setting a click listener makes the icon clickable, but without edit mode the click has no effect.

To avoid three copies of the state logic, the photo flip, the group toggle, the fully-selected test and the choiceItem sync become private helpers at the end of the class. The two state values become named constants with a comment on their meaning. The grid listener keeps its order of effects: flip, refresh the grid adapter, refresh the list, recount. The only addition is the sync step before the refreshes, so the rebind sees the updated choiceItem. The class comment and the comment on choiceItem are updated to describe the new behaviour.

A test should pin down these cases:
- An icon tap on states 2, 1, 2 gives 2, 2, 2 and sets choiceItem to 1.
- A second icon tap gives 1, 1, 1 and sets choiceItem to 0.
- A grid tap that completes a group sets choiceItem to 1.
- A grid tap that clears one photo of a full group sets choiceItem to 0.
- A group whose photos are all in state 0 is untouched by an icon tap and ends with choiceItem 0.
- In view mode, an icon tap changes neither the photo states nor choiceItem.

@@ -3,8 +3,11 @@
  * photos, plus a selection icon. getView reuses a ViewHolder and builds a fresh MyGridViewAdapter
  * for the row's RetLocation. It reads the shared AlbumAty flags isEditable and choiceItem to
  * choose edit or view behaviour and the selected look. In edit mode a grid tap flips that photo's
- * selection and refreshes both adapters; otherwise it opens PhotoViewerActivity for the tapped
- * photo.
+ * selection, and a tap on the row's selection icon selects every photo of the group at once, or
+ * clears them all when the whole group is already selected. After either tap the row's choiceItem
+ * entry is brought in line with the group, so the icon shows whether the whole group is selected,
+ * and both adapters are refreshed. Outside edit mode a grid tap opens PhotoViewerActivity for the
+ * tapped photo and the selection icon does nothing.
  */
 package com.quarafen.adapters;
 
@@ -43,7 +46,17 @@
 	 */
 	public static List<RetLocation> mImages = new ArrayList<RetLocation>();
 	public static List<ListViewItemBean> itemBean=new ArrayList<ListViewItemBean>();
+	/**
+	 * The grid adapter built by the most recent bind. The listeners of a row use that row's own
+	 * adapter instead, because this field is overwritten by every later bind.
+	 */
 	MyGridViewAdapter myGridViewAdapter=null;
+	/**
+	 * Selection states kept per photo by MyGridViewAdapter while editing: a photo in state 1 can be
+	 * selected and is not, a photo in state 2 is selected. Any other state is left alone here.
+	 */
+	private static final int STATE_UNSELECTED = 1;
+	private static final int STATE_SELECTED = 2;
 	public MyListViewAdapter(Context context,
 			List<RetLocation> images,List<ListViewItemBean> tmpItemBean)
 	{
@@ -109,11 +122,12 @@
 		// This local RetLocation shadows the static itemBean list for the rest of getView,
 		// including inside the click listener.
 		final RetLocation itemBean=getItem(position);
-		// A new grid adapter is made on every bind and stored in the myGridViewAdapter field, and
-		// the click listener reads that field when a tap happens.
-		myGridViewAdapter=new MyGridViewAdapter(mContext, position,itemBean);
+		// A new grid adapter is made on every bind. It is kept in rowAdapter for the listeners below,
+		// since the myGridViewAdapter field is replaced by each later bind of another row.
+		final MyGridViewAdapter rowAdapter=new MyGridViewAdapter(mContext, position,itemBean);
+		myGridViewAdapter=rowAdapter;
 		// 设置adapter中的阵列
-		mHolder.myGridView.setAdapter(myGridViewAdapter);
+		mHolder.myGridView.setAdapter(rowAdapter);
 		// 更新gridview的参数
 		GridViewUtils.updateGridViewLayoutParams(mHolder.myGridView, 3);
 
@@ -144,23 +158,13 @@
 				if(AlbumAty.isEditable)
 				{
 					// 改变该点击位置的选择状态
-					if (myGridViewAdapter.getSelectedState(position,
-							childPosition) == 1)
-					{
-						myGridViewAdapter.changeSelectedState(position,
-								childPosition,
-								2);
-					} else if (myGridViewAdapter.getSelectedState(position,
-							childPosition) == 2)
-					{
-						myGridViewAdapter.changeSelectedState(position,
-								childPosition,
-								1);
-					}
+					togglePhoto(rowAdapter, position, childPosition);
+					// The row's choiceItem entry follows whether the whole group is now selected.
+					syncGroupChoice(rowAdapter, position);
 
 					// Both the grid and this list are refreshed so the photo marks and the row's
 					// look redraw, and then AlbumAty recounts the selection.
-					myGridViewAdapter.notifyDataSetChanged();
+					rowAdapter.notifyDataSetChanged();
 					notifyMySelf();
 					AlbumAty.selectedAmount();
 				}
@@ -189,6 +193,27 @@
 
 		});
 
+		// In edit mode a tap on the row's selection icon selects every photo of the group, or
+		// clears them all when the whole group is already selected. Outside edit mode it is ignored.
+		mHolder.selectImg.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (!AlbumAty.isEditable)
+				{
+					return;
+				}
+				toggleGroup(rowAdapter, position);
+				syncGroupChoice(rowAdapter, position);
+
+				rowAdapter.notifyDataSetChanged();
+				notifyMySelf();
+				AlbumAty.selectedAmount();
+			}
+
+		});
+
 		// The header views are made visible first because a recycled row may still be GONE from an
 		// earlier bind.
 		mHolder.tvAddress.setVisibility(View.VISIBLE);
@@ -217,7 +242,8 @@
 		}
 
 		// choiceItem is indexed by row position, so it needs at least getCount entries, and a
-		// value of 1 means the row is selected.
+		// value of 1 means the row is selected. Selection taps in edit mode set it to 1 exactly when
+		// every photo of the group is selected, and to 0 otherwise.
 		if (AlbumAty.choiceItem[position] == 1)
 		{// 选中状态,将checkbox设置成选中,
 			mHolder.selectImg.setImageResource(R.drawable.icon_selected);
@@ -261,4 +287,87 @@
 	{
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Flips one photo of the group between STATE_UNSELECTED and STATE_SELECTED. A photo in any
+	 * other state stays as it is.
+	 */
+	private void togglePhoto(MyGridViewAdapter adapter, int position, int childPosition)
+	{
+		int state = adapter.getSelectedState(position, childPosition);
+		if (state == STATE_UNSELECTED)
+		{
+			adapter.changeSelectedState(position, childPosition, STATE_SELECTED);
+		} else if (state == STATE_SELECTED)
+		{
+			adapter.changeSelectedState(position, childPosition, STATE_UNSELECTED);
+		}
+	}
+
+	/**
+	 * A group counts as fully selected when at least one of its photos is in STATE_SELECTED and
+	 * none is left in STATE_UNSELECTED. An empty group, or one whose photos are all in other
+	 * states, is never fully selected.
+	 */
+	private boolean isGroupFullySelected(MyGridViewAdapter adapter, int position)
+	{
+		boolean anySelected = false;
+		int count = getItem(position).list.size();
+		for (int i = 0; i < count; i++)
+		{
+			int state = adapter.getSelectedState(position, i);
+			if (state == STATE_UNSELECTED)
+			{
+				return false;
+			}
+			if (state == STATE_SELECTED)
+			{
+				anySelected = true;
+			}
+		}
+		return anySelected;
+	}
+
+	/**
+	 * Selects every photo of the group that is in STATE_UNSELECTED, or, when the group is already
+	 * fully selected, puts every selected photo back to STATE_UNSELECTED. Photos in other states
+	 * are left alone.
+	 */
+	private void toggleGroup(MyGridViewAdapter adapter, int position)
+	{
+		int from;
+		int to;
+		if (isGroupFullySelected(adapter, position))
+		{
+			from = STATE_SELECTED;
+			to = STATE_UNSELECTED;
+		} else
+		{
+			from = STATE_UNSELECTED;
+			to = STATE_SELECTED;
+		}
+		int count = getItem(position).list.size();
+		for (int i = 0; i < count; i++)
+		{
+			if (adapter.getSelectedState(position, i) == from)
+			{
+				adapter.changeSelectedState(position, i, to);
+			}
+		}
+	}
+
+	/**
+	 * Brings the row's choiceItem entry in line with its photos: 1 when the whole group is
+	 * selected, 0 otherwise.
+	 */
+	private void syncGroupChoice(MyGridViewAdapter adapter, int position)
+	{
+		if (isGroupFullySelected(adapter, position))
+		{
+			AlbumAty.choiceItem[position] = 1;
+		} else
+		{
+			AlbumAty.choiceItem[position] = 0;
+		}
+	}
 }
